The icon cross-fade always runs linearly in time: layer 1's alpha climbs or falls at a constant rate from start to end. That looks mechanical next to the rest of the launcher's motion, and callers have no way to shape the fade, for example easing it in and out for the calendar and weather icon swaps. Callers should be able to supply a standard Android time curve for the fade. Without one the fade must stay exactly as it is today. A curve that returns values outside 0..1 must not produce invalid alpha values. A fade must still end exactly on fully shown or fully hidden.

Today the drawable works out the fade inside `draw`. In the `TRANSITION_RUNNING` case it turns elapsed time into a fraction `normalized` by dividing by `mDuration`. It caps that fraction at 1.0 and sets `mAlpha = (int) (mFrom + (mTo - mFrom) * normalized)`. The fraction feeds the alpha directly, so the fade is always linear. There is no hook to change that. The only options the class offers for how the fade's layers are composed are cross-fade, first-layer hiding and a base drawable.

The natural fix is to let a caller pass an `android.animation.TimeInterpolator` and run `normalized` through it before it becomes an alpha. That is the platform's standard type for this job. Every framework interpolator implements it, so callers can use what they already have. It is part of the Android framework the file already builds against, so the only new import is that one interface. I prefer it to `android.view.animation.Interpolator`, which is the narrower subtype. Accepting the base interface takes both.

Null stays the default and means linear. The dynamic calendar and weather icons construct the drawable and call `startTransition`, and they never set a curve. For them the arithmetic has to produce exactly the same numbers as now. When no interpolator is set, the helper uses `normalized` unchanged. The formula `(int) (mFrom + (mTo - mFrom) * fraction)` is then identical to the present one. The clamp I add never fires for a fraction in 0..1 with endpoints of 0 and 255.

Take a fade from 255 to 0 with no curve, at half the duration. Now and afterwards the result is 255 - 127.5, truncated to 127. The comment that states this example moves into the helper and is qualified as the linear case. Now take a fade from 0 to 255 with a curve that returns the square of the fraction, again at half time. The fraction becomes 0.25 and the alpha becomes (int) 63.75, which is 63. The present code gives 127 at that moment because it cannot do anything else.

A curve may return values outside 0..1. Overshooting and anticipating curves do this on purpose. If one returns 1.1 on a fade from 0 to 255, the raw result is (int) 280.5, which is 280. That would go straight into `setAlpha` on layer 1 and, with cross-fade on, into `0xFF - alpha` on layer 0, which would then be negative. So the helper clamps the computed alpha to 0..0xFF. The curve can still shape the approach, but the layers only ever receive legal alpha values.

The end of a fade needs care for a second reason. The done branch of `draw` only draws layer 1 when `alpha == 0xFF`. With linear timing the final frame lands on `mTo` exactly, because a fraction of 1.0 times the difference reproduces the integer target. A curve is not bound to return 1 at 1. A cycling curve returns 0 there. A curve whose value at 1 truncates to 254 would leave layer 1 permanently undrawn once the fade is done. So when `done` is true I set `mAlpha = mTo` directly instead of consulting the curve. For linear timing this is the value the formula already produces, so nothing changes. For any other curve it guarantees the settled picture is the one the transition aimed for. `mTo` is only ever 0 or 255, since both `startTransition` and `reverseTransition` set it that way.

There is also the question of when the curve is read. If `draw` read the field live on every frame, calling the setter mid-fade would swap the mapping under a running leg. The alpha would jump from one curve's value to the other's at the same time fraction. I keep two fields. One holds what the caller last set. The other holds the curve actually in use, latched in the `TRANSITION_STARTING` case alongside `mStartTimeMillis`. The latch happens where the clock starts, so a curve set between `startTransition` and the first draw still applies to that fade. `reverseTransition` also puts the state back to `TRANSITION_STARTING`, so a reversal picks up a newly set curve at the start of its new leg, which is the least surprising moment.

Reversal deserves a word because its timing logic stays as it is. When a reverse arrives mid-run, `mFrom` becomes the current `mAlpha`. The new leg's duration is derived from elapsed time: the elapsed time itself when fading out, and the rest of `mOriginalDuration` when fading back in. With a curve, `mAlpha` is already a shaped value. The new leg then runs the whole curve again from that alpha to the new target, over the time-derived duration. It does not mirror the old leg point for point. Mirroring exactly would mean tracking a time fraction instead of an alpha and inverting the curve, and not every curve can be inverted. The simpler behaviour is continuous, because it starts from the alpha on screen. I update the comment in that branch so it no longer implies a purely linear picture, and I leave the duration arithmetic alone.

I also considered adding an overload of `startTransition` that takes the curve. A setter fits better. The existing options, cross-fade and first-layer hiding, are plain setters that persist across transitions. A curve is equally a property of how this drawable fades, not of one particular fade. A getter comes with it so code that configures icons can inspect it. Neither rename nor signature change touches anything existing, so every current call still compiles and behaves the same.

The degenerate zero-duration case is unchanged in spirit. With elapsed time zero and `mDuration` zero, `normalized` is NaN. `done` is false and the present code truncates NaN to 0. The new path passes NaN to the curve only when one is set. Without a curve the clamp receives a truncated 0 and yields 0, the same as today. I am not trying to fix that path here, because it is separate from this feature.

The other places that need touching are the documentation. The class comment describes `mAlpha` moving from `mFrom` to `mTo` over `mDuration` ms, and it should say the movement follows an optional curve. The `startTransition` comment says the clock starts at the next draw, and it should say the curve is fixed at that same moment. The inline comment about 127 must not stand as a general truth once curves exist. It moves into the helper as the linear example.

The new computation lives in a small private helper placed right after `draw`. It reads the latched curve into a local, applies it or not, computes the raw alpha and clamps it. Keeping it out of the switch keeps the `RUNNING` case short, and it keeps the done/not-done split readable next to the existing "If duration is 0 anyway" comment.

A test should pin down a few cases. With no curve, alpha at fixed time fractions matches the old formula exactly, for example 127 at half time from 255 to 0. With the squaring curve, half time on a fade-in gives 63. A curve returning 1.1 mid-fade yields 255, not 280. A curve returning 0 at the end still leaves `getTransitionAlpha()` at 255 once done, so layer 1 is drawn. Setting a curve after the first frame of a fade does not change that fade's values, but it does apply after `reverseTransition`.

@@ -1,5 +1,6 @@
 package net.ixlalor.h2launcher.widget;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -9,7 +10,8 @@
 
 /**
  * Two-layer fade: mAlpha is the opacity of layer 1 drawn over layer 0, moving from mFrom to mTo
- * over mDuration ms. Needs at least two layers, since getDrawable(1) is read throughout.
+ * over mDuration ms. The movement is linear in time unless a curve is set with setInterpolator.
+ * Needs at least two layers, since getDrawable(1) is read throughout.
  */
 public class OneplusTransitionDrawable extends LayerDrawable implements Drawable.Callback {
     /**
@@ -40,12 +42,24 @@
     private int mOriginalDuration;
     private Drawable mBaseDrawable;
 
+    /**
+     * Curve requested through setInterpolator. Null means the fade is linear in time.
+     */
+    private TimeInterpolator mInterpolator;
+
+    /**
+     * Curve latched when a transition's clock starts, so that changing the interpolator in the
+     * middle of a fade does not make the alpha jump. Null means linear.
+     */
+    private TimeInterpolator mActiveInterpolator;
+
     public OneplusTransitionDrawable(Drawable[] layers) {
         super(layers);
     }
 
     /**
-     * Fades layer 1 in from 0 to 255. The clock starts at the next draw, not here.
+     * Fades layer 1 in from 0 to 255. The clock starts at the next draw, not here, and the curve
+     * set through setInterpolator at that draw shapes the whole fade.
      */
     public void startTransition(int durationMillis) {
         mFrom = 0;
@@ -110,7 +124,8 @@
 
             // Fading out takes as long as has already elapsed, and fading back in takes what
             // remains of mOriginalDuration. With 300 ms original and a reverse at 100 ms, the fade
-            // out lasts 100 ms.
+            // out lasts 100 ms. The split is by time only: with an interpolator set, the new leg
+            // runs the whole curve again from the current alpha to the new target.
             mDuration = (int) (mReverse ? time - mStartTimeMillis : mOriginalDuration -
                     (time - mStartTimeMillis));
 
@@ -132,6 +147,9 @@
                 // Starting the clock on the first frame keeps a late first draw from eating into
                 // the duration.
                 mStartTimeMillis = SystemClock.uptimeMillis();
+                // The curve is fixed for the whole leg; setInterpolator takes effect on the next
+                // start or reverse.
+                mActiveInterpolator = mInterpolator;
 
                 done = false;
                 mTransitionState = TRANSITION_RUNNING;
@@ -146,8 +164,13 @@
                     // If duration is 0 anyway we want to be done.
                     done = normalized >= 1.0f;
                     normalized = Math.min(normalized, 1.0f);
-                    // Halfway from 255 to 0 gives 255 - 127.5, truncated to 127.
-                    mAlpha = (int) (mFrom + (mTo - mFrom) * normalized);
+                    if (done) {
+                        // Land exactly on the target whatever the curve returns at 1, so the
+                        // done branch below sees 0 or 0xFF.
+                        mAlpha = mTo;
+                    } else {
+                        mAlpha = computeAlpha(normalized);
+                    }
                 }
                 break;
         }
@@ -219,6 +242,20 @@
     }
 
     /**
+     * Maps the time fraction of the current leg onto an alpha between mFrom and mTo. Without an
+     * interpolator this is linear: halfway from 255 to 0 gives 255 - 127.5, truncated to 127.
+     * Curves may step past either end, so the result is clamped to the 0..255 range that
+     * setAlpha accepts.
+     */
+    private int computeAlpha(float normalized) {
+        final TimeInterpolator interpolator = mActiveInterpolator;
+        final float fraction = interpolator != null
+                ? interpolator.getInterpolation(normalized) : normalized;
+        final int alpha = (int) (mFrom + (mTo - mFrom) * fraction);
+        return Math.max(0, Math.min(0xFF, alpha));
+    }
+
+    /**
      * <p>Enables or disables the cross fade of the drawable. When cross fade
      * is disabled, the first drawable is always drawn opaque. With cross
      * fade enabled, the first drawable is drawn with the opposite alpha of
@@ -247,6 +284,30 @@
 
     public boolean isFirstLayerHidden() {
         return mHideFirstLayer;
+    }
+
+    /**
+     * <p>Sets the curve that maps elapsed time onto the alpha of the second layer. Passing null
+     * restores the default linear fade. The curve is read when a transition's clock starts at its
+     * first draw, so changing it while a fade is running affects only the next start or
+     * reverse.</p>
+     *
+     * <p>Values the curve returns outside 0..1 are allowed; the resulting alpha is clamped, and
+     * the last frame always lands on the target alpha.</p>
+     *
+     * @param interpolator The curve to use, or null for linear.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * @return the curve set through setInterpolator, or null if the fade is linear.
+     *
+     * @see #setInterpolator(TimeInterpolator)
+     */
+    public TimeInterpolator getInterpolator() {
+        return mInterpolator;
     }
     /**
      * Return whether animation is running.
